The timing tests can pass without testing what they describe. `fromControl` returns whatever intent the tapped button started, but the activity is then built from a class the test names. A button wired to the wrong screen, or to no screen, goes unnoticed. `pickTime` reads the latest dialog after a tap, so a tap that opens nothing hands back the previous picker, which sets the wrong field. Several comments also claim behaviour the tests never check. The tests should fail whenever any of these flows is broken.

`fromControl` opens the control screen, clicks a button and pops the next started intent from the application shadow. Each test passes that intent to `Robolectric.buildActivity` together with a class it names itself. Building an activity from a class uses that class whatever the intent targets. So if `btn_timing_power_on_off` started the unlock password screen, the power test would still build `TimingPowerOnOffActivity` and pass. If the button started nothing, `getNextStartedActivity` returns null and the test still builds the screen. The entry point from the control screen, through which the file header says both screens are reached, is never checked.

I could change `fromControl` itself to take the expected class. The header says the other timing tests call it too, so its one-argument signature has to stay. Instead I add an overload that takes the expected class. It calls the existing method, asserts the intent has a component, and compares the component's class name with `expected.getName()`.

The one-argument version gets only a non-null check on the intent. A button that starts nothing is wrong for every caller. A test that relied on a null intent here was already building its screen without having reached it. Both tests in this file switch to the two-argument form, naming `TimingPowerOnOffActivity` and `SetUnlockPwdActivity`.

Take the power test with the button wired correctly. The intent's component class name is the fully qualified name of `TimingPowerOnOffActivity`, so the check passes. If the button opened `SetUnlockPwdActivity` instead, the test passes today. With the new assertEquals it fails, showing both class names.

`pickTime` has a related weakness. It taps a layout and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The first call on `start_time_layout` leaves a start-time picker as the latest dialog. Suppose the tap on `end_time_layout` opened nothing. The second call would get that same start picker back, and the cast would succeed. It would run `updateTime(7, 35)` and click positive, and the start listener would move the start time to 07:35 while the end time stayed unset. The test would then be exercising something quite different from what it says. The later `pickTime(R.id.end_time_layout, screen, 18, 0)` has the same weakness: a stale end picker from earlier would set 18:00 even if the layout had stopped opening one.

To fix `pickTime`, I record the latest dialog before the tap. After the tap I require a different object. On the first pick of a test the previous value is null, so any opened dialog passes. I then check that the new dialog is a `TimePickerDialog` and is showing before casting.

Identity is the main check, not `isShowing` alone. A positive click probably dismisses the dialog through a message posted to the main looper. The previous picker might then still report showing until the looper idles, so `isShowing` by itself could not tell a stale picker from a new one. I considered also asserting the picker is gone after the positive click. I leave that out because of this posted dismissal: the assertion would depend on looper timing rather than on the screen's behaviour.

The power test's comment says an empty day choice is refused and the popup stays open. Only the toast is checked. I assert the popup is showing right after it is fetched, so a missing popup fails there rather than later. I assert it again after the refused confirm, with a message naming the empty choice. If the popup closed on an empty choice, the next clicks on `recyclerView.getChildAt(1)` and `getChildAt(3)` would act on a dismissed window. Today that goes unnoticed.

After the too-close save, only the `tip_power_time_error` toast is checked. A screen that showed the toast and still went on to save and finish would pass that check. It would then meet `until(screen::isFinishing)` at once after the second pick, and the record assertions might still hold. The refusal happens in the click handler, as the immediate toast check shows. So asserting `assertFalse(screen.isFinishing())` right after it is reliable and pins down that 07:30 to 07:35 really blocks the save.

In the password test, the comment says six characters enable submit, but only the five-character case is asserted. Today, with "pw_123" typed, the test goes straight to `performClick`. If the button stayed disabled, the click would do nothing, and the failure would show up only as a timeout in `until(screen::isFinishing)`. That message says nothing about the length rule. Asserting `assertTrue(screen.submitButton.isEnabled())` after setting "pw_123" makes the comment true as written, and a failure points at the rule directly.

What stays the same: the saved values asserted for SN1001 ("07:30", "18:00", "1,3", "pw_123"), the interceptor logic, and the URL assertion. The one-argument `fromControl` keeps its signature and return value for every caller that gets a real intent. The new imports are `android.app.Dialog`, for holding the previous and latest dialogs, and `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

Edge cases: an implicit intent would have no component and would now fail with a clear message rather than a NullPointerException. That is the wanted outcome for a control button meant to open a specific screen. If an earlier step of the same test left a non-picker dialog as the latest, the identity check still passes once the tap opens a picker, and the type check then confirms it is one.

@@ -13,9 +13,12 @@
 import static com.zenribex.padjiaoxue.activity.TeacherSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,14 +49,37 @@
         // Each call opens a fresh control screen, so the intent popped is the one this button
         // started.
         ScreenControlActivityTest.open().findViewById(button).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A button that starts nothing would otherwise hand a null intent to buildActivity, and
+        // the screen would still be built from its class alone.
+        assertNotNull("the button started no screen", started);
+        return started;
+    }
+
+    /**
+     * Opens SN1001's control screen, taps a button and returns the intent it starts, after
+     * checking that the intent names the expected screen. Building an activity from its class
+     * ignores the intent's target, so without this a button wired to the wrong screen would pass.
+     */
+    static Intent fromControl(int button, Class<?> expected) throws Exception {
+        Intent started = fromControl(button);
+        assertNotNull("the button started an intent with no target", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void pickTime(int id, TimingPowerOnOffActivity screen, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // tap idles the main looper before and after, so the time dialog it opens is the latest
         // dialog read next.
         TeacherSession.tap(screen.findViewById(id));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous picker as the latest dialog, and its
+        // listener would set the time of another field. Only a new, showing picker is used.
+        assertNotSame("no time dialog opened", previous, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        assertTrue(latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -61,16 +87,18 @@
     @Test
     public void powerTimesWithDaysAreSavedAndTooCloseTimesRefused() throws Exception {
         TimingPowerOnOffActivity screen = Robolectric.buildActivity(TimingPowerOnOffActivity.class,
-                fromControl(R.id.btn_timing_power_on_off)).setup().get();
+                fromControl(R.id.btn_timing_power_on_off, TimingPowerOnOffActivity.class)).setup().get();
         screen.powerSwitch.performClick();
         assertFalse(screen.saveButton.isEnabled());
         pickTime(R.id.start_time_layout, screen, 7, 30);
         pickTime(R.id.end_time_layout, screen, 7, 35);
         TeacherSession.tap(screen.findViewById(R.id.cycle_layout));
         WeekSelectPopup popup = (WeekSelectPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.contentView.findViewById(R.id.confirmButton).performClick();
         // Confirming with no day chosen is refused with a toast, and the popup stays open.
         assertEquals(app.getString(R.string.at_least_select_one), ShadowToast.getTextOfLatestToast());
+        assertTrue("the popup closed on an empty choice", popup.isShowing());
         // Rows 1 and 3 are ticked; they are saved below as powerWeek "1,3".
         popup.recyclerView.getChildAt(1).performClick();
         popup.recyclerView.getChildAt(3).performClick();
@@ -81,6 +109,8 @@
         // 07:30 to 07:35 is too close and is refused. Moving the end to 18:00 lets the save go
         // through.
         assertEquals(app.getString(R.string.tip_power_time_error), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open for the end time to be changed.
+        assertFalse(screen.isFinishing());
         pickTime(R.id.end_time_layout, screen, 18, 0);
         screen.saveButton.performClick();
         until(screen::isFinishing);
@@ -92,11 +122,12 @@
     @Test
     public void unlockPasswordOfSixCharactersIsSaved() throws Exception {
         SetUnlockPwdActivity screen = Robolectric.buildActivity(SetUnlockPwdActivity.class,
-                fromControl(R.id.set_unlock_pwd)).setup().get();
+                fromControl(R.id.set_unlock_pwd, SetUnlockPwdActivity.class)).setup().get();
         // Five characters keep submit disabled, and the six set next enable it.
         screen.passwordInput.setText("pw_12");
         assertFalse(screen.submitButton.isEnabled());
         screen.passwordInput.setText("pw_123");
+        assertTrue(screen.submitButton.isEnabled());
         List<String> urls = new CopyOnWriteArrayList<>();
         // The interceptor is added to a copy of OkGo's client. It is installed before submit so it
         // sees the save request.
